The home screen tests cover only a thin slice of the carousels. Each pager is checked on its first two pages only, so the third page of three of the four carousels is never looked at. Only one card of the second carousel is followed to its course screen. The tab tests never click a tab that is already chosen. The recreation test never checks the tab highlight. I want every page of every carousel checked, in both directions, and every card of the second carousel shown to open its own course. Repeated tab clicks and the restored tab highlight should be pinned down too.

The carousel test reads each pager's adapter count against the expected counts 3, 2, 3 and 3. It then looks at `getChildAt(0)` and `getChildAt(1)` only, relying on the comment that a pager's first two children are the RecyclerViews of its first two pages. That is fine for the second pager, which has two pages. For the first, third and fourth pagers the third page is never inspected, so a page-splitting mistake that left the last page short or overfull would pass. The expected-counts comment even states that the other pagers' last pages hold 3 cards, yet no line checks it.

The card test has the same thinness. It opens the first page of `viewPage2`, clicks the `tvClick` of the card at index 1 and follows the started intent into `RunDetailsActivity`. It says nothing about the other cards. With 2 pages of 3 and 2 cards, that carousel holds 5 cards. A wiring error where two cards open the same course, or one card opens nothing, goes unnoticed.

The child-order trick cannot simply be extended to a third child. A `ViewPager` probably keeps only the pages next to the current one, which is its default offscreen limit. Page 2 is only built once the pager moves toward it, and by then page 0 may have been dropped, so child index no longer maps to page index. I need a reliable way to get "the RecyclerView of page i". I will add a small helper, `page`. It calls `setCurrentItem(index, false)` so no scroll animation runs, gives the looper a short stretch of time so the layout pass happens, and then returns the child whose left edge equals the pager's `getScrollX()`. After a non-animated move the page in view sits exactly at the scroll position.

I considered reaching into the pager's layout params for the page position, but that field is not public. I also considered asking the adapter for the item view, but a `PagerAdapter` has no such lookup. Matching the left edge to the scroll offset needs nothing beyond public view methods. If no child matches, the helper throws an `AssertionError` that names the page, so a layout that did not run shows up as a clear failure rather than a `NullPointerException`.

For the looper I use `idleFor` with a short `Duration` rather than a bare `idle`. The existing label test already shows that work started by the UI here may need looper time to pass, not just queued tasks to drain. The page move is not animated, so a fraction of a second is plenty, far less than the one second the smooth scroll gets.

With that helper the new page test walks each pager forward to its last page and back to the first. For a pager of `count` pages the walk has `2 * count - 1` steps. Step `i` maps to page `i` on the way out and to `2 * count - 2 - step` on the way back. For the first pager, with count 3, the pages visited are 0, 1, 2, 1, 0, and each must show 3 cards. For the second pager, with count 2, they are 0, 1, 0, expecting 3, 2, 3. The old lines check only pages 0 and 1 of each pager, and only in the order they were first built. The return trip matters because a page rebuilt after being dropped goes through the adapter again; a stale or shared card list would show up there. Each step also asserts `getCurrentItem()` equals the requested page, so a move that silently did not happen cannot pass by reading the old page.

The two tests now share the pager ids and page counts. I will lift `pagers` and `pages` into static fields `PAGERS` and `PAGES` and move their explanatory comment with them. The existing carousel test then loops over `PAGERS.length` instead of the literal 4. Its first-two-children check stays as it is: it still says something true about the initial build before any paging, and dropping it would loosen coverage.

The new card test uses the same helper on `viewPage2`. On every page it clicks each card's `tvClick` and takes the next started activity, asserting it is not null and that its component class is `RunDetailsActivity`. It builds that activity and reads `head_title_tv`. Each title must be non-empty and must be new to a `HashSet`, so two cards opening the same course fail at once. The test counts the cards it clicked and expects 5, which follows from the page counts and the 2-card last page. It also checks that "短时高效" is among the titles, tying the sweep to the single card the older test already follows. Taking the next started activity after every click also proves each click starts exactly one activity, because a second one would be handed to the next card's check. This needs `HashSet` and `Set` imported next to `List`.

The older card test stays untouched. It checks things the sweep does not, such as the tips text and the video list order against `duanshi.json`. Repeating all of that for every course would mean knowing every course's asset, which these lines do not name.

For the tabs, the visit sequence today is 1, 2, 0, 1, so a tab is never clicked while it is already chosen. A handler that toggled visibility would behave correctly on every visit in that sequence. I will change it to 1, 1, 2, 0, 0, 1. The existing loop body already asserts selection, fragment class, visibility and that the home fragment is the same instance. The repeated visits are therefore checked with no new assertion code, and the final `assertEquals(3, fragments.size())` still holds because repeats add nothing. The comment describing the visits must say the new order and that the repeated clicks keep things as they are.

In the recreation test, the comment says the new activity shows home even though person was selected before. Only fragment visibility is checked, not the tab views. I will assert that `tv_home` is selected and `tv_person` is not right after recreation, and the reverse after clicking person. I will also check that the restored home fragment becomes hidden when person is shown. Today only `fragments.get(1).isVisible()` is asserted, so a handler that showed the restored person fragment without hiding home would slip by. These checks probably match what the activity already does, since the first test shows a fresh activity starting with home selected and hiding the others on each click. They still need to be confirmed against the restored path when run.

The file's opening comment describes how the tests work, so it gains a sentence explaining that pages beyond the first two are reached through `page` and why child order is not used. The `click` helper keeps its name and behaviour, since another test class calls it.

The cases this pins down are the short last page of the second carousel, the full last pages of the others, pages rebuilt on the way back, one distinct course per card, and idempotent tab clicks with a consistent highlight after recreation.

@@ -4,7 +4,9 @@
  * fragment manager listing fragments in the order they were first added. They compare each tab
  * view's selected state with its fragment's visibility. click is also used by
  * VideoDetailsActivityTest. It idles the main looper after the click, so fragment transactions and
- * scrolls started by the click have run before the assertions.
+ * scrolls started by the click have run before the assertions. Carousel pages beyond the first
+ * two are reached through page, which moves a pager without animation and picks the page in view
+ * by its position, because a pager drops and rebuilds pages as it moves.
  */
 package com.fendevan.yijianbeiapp.activity;
 
@@ -28,7 +30,9 @@
 import com.fendevan.yijianbeiapp.utils.Tools;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final int[] PAGERS = {R.id.viewPage, R.id.viewPage2, R.id.viewPage3, R.id.viewPage4};
+    // Expected page counts for the four pagers in order; only the second pager's last page holds
+    // 2 cards, the rest hold 3.
+    private static final int[] PAGES = {3, 2, 3, 3};
+
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +56,22 @@
         // visible() attaches the window so views get a real layout, which child counts and getTop
         // readings depend on.
         return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    // Moves the pager to the given page without animation and returns that page's card list.
+    // After the layout pass the page in view is the child whose left edge sits at the pager's
+    // scroll position; child order cannot be used because pages are added and dropped as the
+    // pager moves.
+    private static RecyclerView page(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == pager.getScrollX()) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("no child of the pager is in view at page " + index);
     }
 
     @Test
@@ -60,9 +85,10 @@
         // first chosen.
         assertEquals(1, fragments.size());
         Fragment first = fragments.get(0);
-        // The visits go analyze, person, home, analyze: the list grows to 2 and then 3 and the
-        // last two visits add nothing; assertSame checks that the home fragment is never replaced.
-        for (int t : new int[] {1, 2, 0, 1}) {
+        // The visits go analyze, analyze, person, home, home, analyze: the list grows to 2 and then
+        // 3 and the other visits add nothing; clicking the tab already chosen keeps its fragment
+        // shown and the others hidden; assertSame checks that the home fragment is never replaced.
+        for (int t : new int[] {1, 1, 2, 0, 0, 1}) {
             click(tabs[t]);
             fragments = home.getSupportFragmentManager().getFragments();
             assertSame(first, fragments.get(0));
@@ -90,22 +116,25 @@
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0) instanceof HomeFragment && fragments.get(0).isVisible());
         assertFalse(fragments.get(1).isVisible());
-        // Clicking person shows the restored instance instead of adding another one.
+        // The tab highlight follows the shown fragment, not the selection before recreation.
+        assertTrue(home.findViewById(R.id.tv_home).isSelected());
+        assertFalse(home.findViewById(R.id.tv_person).isSelected());
+        // Clicking person shows the restored instance instead of adding another one, and hides
+        // the restored home fragment.
         click(home.findViewById(R.id.tv_person));
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         assertTrue(fragments.get(1).isVisible());
+        assertFalse(fragments.get(0).isVisible());
+        assertTrue(home.findViewById(R.id.tv_person).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home).isSelected());
     }
 
     @Test
     public void carouselsShowThreeCardsAPageAndLabelsScrollToTheirSection() {
         HomeActivity home = home();
-        int[] pagers = {R.id.viewPage, R.id.viewPage2, R.id.viewPage3, R.id.viewPage4};
-        // Expected page counts for the four pagers in order; only the second pager's last page
-        // holds 2 cards, the rest hold 3.
-        int[] pages = {3, 2, 3, 3};
-        for (int p = 0; p < 4; p++) {
-            ViewPager pager = home.findViewById(pagers[p]);
-            assertEquals(pages[p], pager.getAdapter().getCount());
+        for (int p = 0; p < PAGERS.length; p++) {
+            ViewPager pager = home.findViewById(PAGERS[p]);
+            assertEquals(PAGES[p], pager.getAdapter().getCount());
             // A pager's first two children are the RecyclerViews of its first two pages.
             assertEquals(3, ((RecyclerView) pager.getChildAt(0)).getChildCount());
             assertEquals(p == 1 ? 2 : 3, ((RecyclerView) pager.getChildAt(1)).getChildCount());
@@ -121,6 +150,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             nested.computeScroll();
             assertEquals(home.findViewById(label[1]).getTop(), nested.getScrollY());
+        }
+    }
+
+    @Test
+    public void everyCarouselPageHoldsItsCardsWhenPagedThroughBothWays() {
+        HomeActivity home = home();
+        for (int p = 0; p < PAGERS.length; p++) {
+            ViewPager pager = home.findViewById(PAGERS[p]);
+            int count = pager.getAdapter().getCount();
+            assertEquals(PAGES[p], count);
+            // Forward to the last page and back to the first; if the pager keeps only its
+            // neighbours, the way back rebuilds pages that were dropped on the way out.
+            for (int step = 0; step < 2 * count - 1; step++) {
+                int i = step < count ? step : 2 * count - 2 - step;
+                RecyclerView cards = page(pager, i);
+                assertEquals(i, pager.getCurrentItem());
+                assertEquals(p == 1 && i == count - 1 ? 2 : 3, cards.getChildCount());
+            }
         }
     }
 
@@ -147,4 +194,32 @@
             assertEquals(videos.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText());
         }
     }
+
+    @Test
+    public void everyCardOfTheSecondCarouselOpensItsOwnCourse() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.viewPage2);
+        Set<String> titles = new HashSet<>();
+        int clicked = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView cards = page(pager, i);
+            for (int c = 0; c < cards.getChildCount(); c++) {
+                click(cards.getChildAt(c).findViewById(R.id.tvClick));
+                // Each click starts exactly one course screen; taking it here leaves none behind
+                // for the next card.
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(RunDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                RunDetailsActivity course = Robolectric.buildActivity(RunDetailsActivity.class, intent).setup().get();
+                String title = ((TextView) course.findViewById(R.id.head_title_tv)).getText().toString();
+                assertFalse(title.isEmpty());
+                // No two cards may open the same course.
+                assertTrue(title, titles.add(title));
+                clicked++;
+            }
+        }
+        // Two pages of 3 and 2 cards.
+        assertEquals(5, clicked);
+        assertTrue(titles.contains("短时高效"));
+    }
 }
